When a user presses OK in the dialog for changing audit exchange rates, the preview request goes out at once with whatever the rate column holds. A slipped decimal point, or a rate set to zero, travels to the server without a word, and the audit figures come out wrong.

Before the preview is requested, the user should see which rates differ from the loaded ones, with old rate, new rate and percentage change, and be able to go back and keep editing. A rate changed to something missing, zero or negative should be refused, naming the currency. Rates nobody touched must pass exactly as they do today.

The dialog's job is to let someone alter audit rates and then preview an exchange audit with them. In gotoAudit the loop over the rows puts each currency and its auditExchange into a map, and the very next statement creates the AbstractDetailThread that fetches the preview. Nothing stands between reading the rates and asking for the result, so the dialog never looks at the numbers it is about to send.

That matters because a rate is easy to mistype and hard to recognise as wrong afterwards. The preview presents audit results, and a rate ten times too large probably shows up there only as a strange amount. The moment to catch it is while the user still has both the starting rate and the typed rate at hand, and that moment is when OK is pressed.

The raw material is already here. setVO copies each row's current rate into orgAuditExchange before the rows reach the table, so the class already has the notion of a starting rate. What is missing is a comparison. I keep the starting rates in a field of the dialog, keyed by currency, filled in the same loop. The request is keyed by currency too, so I compare what was loaded with exactly what will be sent, not with some other reading of the rows.

I choose a LinkedHashMap for the starting rates so that the list of changes follows the order in which the rows were loaded. Walking the request map would give an arbitrary order, and turning that map into an ordered type would alter the object handed to the server call. I leave the request map as it is and only read it.

The obvious alternative is to warn only about suspiciously large changes. That needs a threshold, and nothing in this code suggests one: five per cent may be alarming for one currency and ordinary for another. Listing every changed rate with its percentage leaves the judgement to the person who knows the currencies, and a slipped decimal point stands out by itself. A second alternative is to tighten the cell editor, but a limit there cannot catch 78.5 typed for 7.85, since both are perfectly good positive numbers.

Refusal and confirmation are separate cases. A changed rate that is null, zero or negative is no usable exchange rate, so there is nothing to confirm: a warning names the currencies and the method returns without starting the request. If several are bad, they appear together in one message, so the user does not have to press OK once per mistake. Only when every changed rate is usable does the question with the list of changes appear.

I restrict both cases to rates that have changed. A currency may well arrive with no audit rate or with zero, and the present lines send that on without complaint. Refusing it would stop a preview that goes ahead today, for a value the user never entered. So a row loaded with null and left at null is neither listed nor refused, and if no rate differs at all, the request starts at once with no extra question.

Equality needs care because these are BigDecimal values. With equals, 1.5 and 1.50 count as different, and an editor that changes only the scale would fill the list with changes nobody made. I use compareTo when both values are present. When one of them is null, the rate has changed unless the other is null as well.

Take a currency USD loaded at 7.85 where the user types 78.5. Under the present lines the map holds USD with 78.5 and the thread is created straight away. Under the new lines the comparison finds a change, 78.5 is greater than zero, and the question shows 7.85, 78.5 and +900.00. Cancelling returns from gotoAudit before any thread exists, the dialog stays open, and the typed value is still in the row to be corrected.

Now take HKD loaded at 1.25 and changed to 0. Today the zero goes into the map and on to the request. With the new check the user gets the warning "Enter a rate greater than zero for: HKD" and nothing is sent. If the same user enters 1.30 instead, the list shows +4.00, and accepting it sends the same map that goes out today.

The percentage has edge cases of its own. There is no meaningful percentage when the starting rate is missing, zero or negative, and dividing by zero would throw, so the column shows n/a there. Otherwise I divide with a fixed scale of 2 and HALF_UP rounding, because a quotient such as one third has no exact decimal form and an unrounded divide throws an ArithmeticException. Rates are shown with toPlainString so that a very small rate does not appear in scientific notation.

Two rows with the same currency already collapse in the request, where the later row's rate wins, as the existing comment says. The stored starting rates collapse the same way, so one line is shown for that currency. This assumes the table returns rows in the order they were loaded; if it does not, the worst outcome for two rows with different rates is a comparison against the other row's starting rate. I consider that acceptable for input that is ambiguous already.

Callers need no change. The home page pane creates the dialog, calls setVO and then setMonthYear, and all of that keeps its shape. The list of changes goes into a small read-only JTable in a scroll pane, so a long set of currencies does not stretch the message box, and it reuses the existing column texts for currency, original rate and new rate. One thing still has to be checked by hand: whether a cell that is still being edited when OK is pressed has already written its value to the row. The existing code depends on that just as much, and the list of changes at least makes a lost entry noticeable.

A test should pin down the comparison first: 1.5 against 1.50 is no change, null against null is no change, null against 1.2 is a change with n/a as its percentage, and 7.85 against 78.5 gives +900.00. It should then check that a rate changed to zero or null starts no request, that an untouched zero does not block one, and that cancelling the question starts none while accepting it sends every currency, including the unchanged ones.

@@ -3,7 +3,8 @@
  * previewed. setVO records each row's current rate as its original rate and loads the rows into a
  * table with three columns: currency, original rate and editable new rate. Pressing OK collects
  * currency-to-rate pairs from every row and asks the server, through an AbstractDetailThread, for
- * a preview for the month-year given to setMonthYear. When the reply is an ExchangeAuditResult,
+ * a preview for the month-year given to setMonthYear. Rates that differ from the loaded ones are
+ * checked and confirmed by the user first. When the reply is an ExchangeAuditResult,
  * this dialog closes and an AuditExchangeUI shows it.
  */
 package com.obriren.bb2.gui.acc.gl;
@@ -28,13 +29,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import twaver.ElementAttribute;
 
@@ -52,6 +58,12 @@
      * pressed.
      */
     private String monthYear = "";
+    
+    /**
+     * The rate of each currency as setVO received it, in loading order. confirmRates compares the
+     * rates about to be sent with these.
+     */
+    private LinkedHashMap<String,BigDecimal> originalRates = new LinkedHashMap<String,BigDecimal>();
     
     public AuditExchangeCurrencyDialog()
     {
@@ -108,6 +120,7 @@
             // Copies the current rate into orgAuditExchange before display, so the read-only
             // column keeps the starting rate while auditExchange is edited in place.
             element.setOrgAuditExchange(element.getAuditExchange());
+            originalRates.put(element.getPk().getCurrency(), element.getAuditExchange());
         }
         table.installTableData(list);
     }
@@ -126,6 +139,11 @@
             // would stay in the map.
             map.put(vo.getPk().getCurrency(), vo.getAuditExchange());
         }
+        // The dialog stays open with the edited rates, so the user can correct them.
+        if(!confirmRates(map))
+        {
+            return;
+        }
         new AbstractDetailThread(this){
 
             public void actionPerformed(Object vo) throws Exception {
@@ -147,6 +165,107 @@
         }.execute();
     }
 
+    /**
+     * Returns true if the preview may be requested with the given rates. A changed rate has to be
+     * greater than zero, and the user has to confirm the list of changes. Rates that are still as
+     * they were loaded are never questioned, even if they are missing or zero.
+     */
+    private boolean confirmRates(HashMap<String,BigDecimal> rates)
+    {
+        ArrayList<RateChange> changes = new ArrayList<RateChange>();
+        StringBuilder unusable = new StringBuilder();
+        for (String currency : originalRates.keySet()) {
+            RateChange change = new RateChange(currency, originalRates.get(currency), rates.get(currency));
+            if(!rates.containsKey(currency) || !change.isChanged())
+            {
+                continue;
+            }
+            if(change.isUsable())
+            {
+                changes.add(change);
+            }
+            else
+            {
+                unusable.append(unusable.length() > 0 ? ", " : "").append(currency);
+            }
+        }
+        if(unusable.length() > 0)
+        {
+            JOptionPane.showMessageDialog(this, "Enter a rate greater than zero for: " + unusable,
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if(changes.isEmpty())
+        {
+            return true;
+        }
+        Object[] message = {"Preview the exchange audit with these new rates?", createChangePane(changes)};
+        return JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+    }
+    
+    private JScrollPane createChangePane(ArrayList<RateChange> changes)
+    {
+        Object[] columns = {CompanySettingsUtil.getString("CurrencyVO.CurrencyType"),
+                AccountingUtil.getString("CurrencyVO.OrgAuditExchange"),
+                AccountingUtil.getString("CurrencyVO.AuditExchangeRate"),
+                "Change %"};
+        DefaultTableModel model = new DefaultTableModel(columns, 0)
+        {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (RateChange change : changes) {
+            model.addRow(new Object[]{change.currency,
+                    change.original == null ? "n/a" : change.original.toPlainString(),
+                    change.rate.toPlainString(), change.getPercent()});
+        }
+        JScrollPane pane = new JScrollPane(new JTable(model));
+        pane.setPreferredSize(new Dimension(450,150));
+        return pane;
+    }
+    
+    private static class RateChange
+    {
+        private final String currency;
+        private final BigDecimal original;
+        private final BigDecimal rate;
+        
+        RateChange(String currency, BigDecimal original, BigDecimal rate)
+        {
+            this.currency = currency;
+            this.original = original;
+            this.rate = rate;
+        }
+        
+        boolean isChanged()
+        {
+            if(original == null || rate == null)
+            {
+                return original != rate;
+            }
+            // compareTo ignores the scale, so 1.5 and 1.50 are the same rate.
+            return original.compareTo(rate) != 0;
+        }
+        
+        boolean isUsable()
+        {
+            return rate != null && rate.signum() > 0;
+        }
+        
+        String getPercent()
+        {
+            if(original == null || original.signum() <= 0)
+            {
+                return "n/a";
+            }
+            BigDecimal percent = rate.subtract(original).multiply(new BigDecimal(100))
+                    .divide(original, 2, RoundingMode.HALF_UP);
+            return (percent.signum() > 0 ? "+" : "") + percent.toPlainString();
+        }
+    }
+
     public String getMonthYear() {
         return monthYear;
     }
